Reading extracted text page by page goes wrong when the page range changes after extraction. If the end page is raised, hasNextPageText() keeps answering true while getNextPageText writes nothing, so the usual loop never ends. If the start page is moved, the wrong page or an invalid position is read.

Page-by-page reading should hand out exactly the pages of the last text extraction, once each and in order, then stop. Later range changes, including a lowered end page, should apply only from the next extraction. Other operations on the same extractor should not move the reading position.

The page-by-page reader keeps no position of its own. hasNextPageText() answers true when pageTexts is not null and currentPage is at most getEndPage(), and writeNextPageText turns currentPage - getStartPage() into an index into pageTexts. Both getters return whatever the range is at the time of the call, while pageTexts holds what the last run of extractTextInternal collected. The arithmetic only works as long as nobody touches the range between extraction and reading, and nothing in these lines enforces that.

The worst outcome is a loop that never ends. Say the text of pages 1 to 3 is extracted, so pageTexts presumably has three entries, and the caller then sets the end page to 5. After three reads currentPage is 4. hasNextPageText() compares 4 with 5 and says true, but writeNextPageText also requires pageTexts.size() to exceed 4 - 1, and 3 > 3 is false. It writes nothing and, because currentPage++ sits inside that same if, it does not advance either. The next round is identical to this one. With a plain index into the list, the third read leaves the index at 3, 3 < 3 is false, and the loop ends.

Moving the start page breaks the other side of the subtraction. With the same three texts and currentPage still at 1, setting the start page to 2 gives index -1. The size check passes, since 3 is greater than -1, and get_Item is asked for position -1, which probably throws. If one page has already been read, currentPage is 2 and the index becomes 0, so the first page is handed out again. Under the new lines the index is 0 in the first case and 1 in the second, whatever the start page says.

I could make the two conditions agree by repeating the size check in hasNextPageText(). That would stop the endless loop but leave the negative and repeated indexes, because the start page would still be part of the calculation. Remembering the start page at extraction time would fix the subtraction, yet it would still rely on currentPage, which is a general field declared next to the image fields and is probably moved by image extraction as well. An index into pageTexts depends on neither, and it is the only thing the reader really needs to know.

So I add nextTextIndex beside pageTexts and set it to 0 exactly where extractTextInternal creates the new list. That keeps the list and the position in step: extracting again starts the reading over, as callers will expect. It also covers an extraction that fails partway through, since hasNextPageText() then goes by the entries that were actually collected and not by the planned range. The existing resetPageCursor() call at the top of extractTextInternal stays, because the page loop probably needs the range it prepares.

Two differences are visible to callers and belong to the request. Lowering the end page after extraction no longer cuts the reading short: with three texts collected and the end page set to 1, today's condition stops after the first page, whereas the index goes on through all three. And anything that resets or advances currentPage between two reads no longer rewinds or skips page texts. Which other methods do that still has to be checked, but none of them can reach the new index unless they go through text extraction.

Within writeNextPageText I keep the order of events. An entry that is null still writes nothing and is still passed over, the writer is still closed in the finally block, and the position advances only after the write has succeeded, so a failed write does not lose the page. With no page left the method returns before a BinaryWriter2 is created, so the stream is left alone, just as when the present condition is false. Since hasNextPageText() now contains the size check, the second half of the old condition becomes redundant.

Tests should extract a three-page document and then change the range before reading. Raising the end page to 5 must yield three texts and then false; moving the start page to 2, both before the first read and after it, must yield the same three texts in order; lowering the end page to 1 must still yield three. One more case should run an image extraction between two reads and expect the second page next, and a final one should extract again halfway through and expect the first page. The public signatures stay as they are, so LicenseResolver, which only takes a PdfExtractor as a parameter, is unaffected.

@@ -58,6 +58,11 @@
     private int nameCounter;
     private String attachmentName;
     private GenericList<String> pageTexts;
+    /**
+     * Position in pageTexts of the page text to hand out next. Kept apart from currentPage and the page range,
+     * both of which can change while the extracted texts are still being read.
+     */
+    private int nextTextIndex;
     private int textMode = 0;
     private ExtractImageMode imageMode = ExtractImageMode.DefinedInResources;
     private TextSearchOptions searchOptions = new TextSearchOptions(Rectangle.getEmpty());
@@ -415,6 +420,7 @@
         resetPageCursor();
         textFormat = format.getInternalFormat();
         pageTexts = new GenericList<String>();
+        nextTextIndex = 0;
         for (int pageNum = getStartPage(); pageNum <= getEndPage(); pageNum++) {
             if (!(InternalHelper.isPageRestricted(getLicenseInfo(), pageNum))) {
                 long annotationMarkerFlags = 0;
@@ -647,8 +653,12 @@
         extractAttachments(filePath, true);
     }
 
+    /**
+     * Tells whether the last text extraction left a page text that has not been read yet.
+     * Changing the page range afterwards has no effect until text is extracted again.
+     */
     public boolean hasNextPageText() {
-        return (pageTexts != null) && (currentPage <= getEndPage());
+        return (pageTexts != null) && (nextTextIndex < pageTexts.size());
     }
 
     public void getNextPageText(String outputFilePath) {
@@ -690,19 +700,24 @@
         }
     }
 
+    /**
+     * Writes the next extracted page text and moves on to the following one. A page without text
+     * writes nothing but is still passed over; with no page left the stream is not touched.
+     */
     void writeNextPageText(Stream str) {
-        if ((hasNextPageText()) && (pageTexts.size() > currentPage - getStartPage())) {
-            final BinaryWriter2 binWriter = new BinaryWriter2(str);
-            try {
-                String text = pageTexts.get_Item(currentPage - getStartPage());
-                if (text != null) {
-                    binWriter.write(textFormat.getBytes(text));
-                }
-            } finally {
-                binWriter.close();
-            }
-            currentPage++;
-        }
+        if (!hasNextPageText()) {
+            return;
+        }
+        final BinaryWriter2 binWriter = new BinaryWriter2(str);
+        try {
+            String text = pageTexts.get_Item(nextTextIndex);
+            if (text != null) {
+                binWriter.write(textFormat.getBytes(text));
+            }
+        } finally {
+            binWriter.close();
+        }
+        nextTextIndex++;
     }
 
     public PdfExtractor() {
